The topics dialog keeps its own copy of the last loaded list, although that copy only carries a response from the success handler to the code that displays it. The display code therefore depends on a value being stored first, juggles two variables with the same name, and sets the visibility of the empty view separately in each branch. Loading also passes through a private method that does nothing else. Please simplify this path so that it is easier to follow. What the user sees after a filled, empty, missing or failed response must stay the same.

On a successful response, `onSuccess` writes `response?.data` into the private property `topics` and then calls `updateTopicList()` without arguments. `updateTopicList` reads the property straight back. The property is therefore a hidden parameter between two adjacent statements: the call is only correct because the assignment comes first, and nothing in the signature of `updateTopicList` says so.

The property also makes the display code clumsier. Because it is mutable, `updateTopicList` copies it to a local, also called `topics`, so that the null check can smart-cast. The filled branch then ignores that local and passes `this.topics` to `adapter.setData`. Both names refer to the same list at that point, so this is not a bug, but a reader has to stop and confirm it. In addition, each branch calls `binding.loadingEmpty.setViewVisible` with its own literal, although the value is simply whether the list is null or empty.

I make the list a parameter of `updateTopicList` and drop the property. `onSuccess` then passes `response?.data` directly, so the data the method works on appears at the call. A parameter cannot be reassigned, so the local copy and its explanatory comment are no longer needed. Keeping the property and only replacing `this.topics` with the local would be a smaller step, but it would leave the dependency on call order, which is the main awkwardness. The adapter already receives the list to display, so a second reference in the dialog serves no purpose in this path.

Inside the method I compute `isEmpty` once with `isNullOrEmpty()` from the Kotlin standard library. It selects between `adapter.clearItems()` and `adapter.setData(topics)`, and it is also the argument to `setViewVisible`, so the visibility of the empty view can no longer drift from the branch taken. Storing the result in a variable may mean that `topics` is not smart-cast to non-null in the else branch on every compiler version. That does no harm, because `setData` already accepts a nullable list: today it is given `this.topics`, a mutable nullable property that the compiler cannot smart-cast.

Take a response whose `data` holds two topics. Today the property becomes that list, the condition is true, `setData` receives the list and `loadingEmpty` gets `setViewVisible(false)`. With the parameter, `isEmpty` is false, `setData` receives the same list instance and `setViewVisible` again gets false. Now take a response whose `data` is null. Today the property becomes null, the condition fails, `clearItems` runs and `setViewVisible(true)` follows. In the new form `isEmpty` is true, so the same two calls happen in the same order. A zero-length list gives the same result as null in both forms, and so does a null `response`, since `response?.data` is then null.

The failure path needs no change in behaviour. `onFailure` only logs, so the adapter and `loadingEmpty` keep their state and the previous list or empty view stays on screen. Its comment names `topics` as something that does not change, however, and that would refer to a property that no longer exists. I reword it in terms of the adapter and `loadingEmpty`. The overview comment at the top also says that the response is stored in `topics`, so it has to describe the direct hand-over instead.

`loadTopics` is a private method whose whole body is a call to `requestTopics()`. It adds a second name for the same action and a jump for anyone who starts reading at `onResume`. I let `onResume` call `requestTopics()` itself, still after `super.onResume()`, so each resume triggers one request as before. Both `loadTopics` and the `topics` property are private, so no other class can depend on them. The log line in `onSuccess` stays where it is, ahead of the display update.

A test should pin down the display result for each kind of success: a list with one topic hides `loadingEmpty` and fills the adapter, while a null list and an empty list each clear the adapter and show `loadingEmpty`. A sequence is also worth covering, namely a filled response followed by a failure, where the filled list must remain, and then a null response, where it must disappear. Such a test probably needs a fake request layer and an inflated binding, so whether the project has a suitable harness still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog that lists topics loaded from the server. Every onResume calls
- * requestTopics. A successful response is stored in topics, and then updateTopicList either fills
+ * requestTopics. A successful response is handed to updateTopicList, which either fills
  * the adapter or shows the empty view. A failed request only logs, so whatever list was shown
  * before stays. initViews wires item clicks from the adapter straight to the optional listener, so
  * a host that wants clicks must set listener.
@@ -47,12 +47,6 @@
         fun onTopicClick(topic: Topic)
     }
 
-    /**
-     * Holds the last list from a successful response. It is null until the first success, and a
-     * response whose data is null resets it to null.
-     */
-    private var topics: ArrayList<Topic>? = null
-
     private val adapter = DynamicTopicAdapter()
 
     /**
@@ -60,22 +54,18 @@
      */
     var listener: DynamicTopicDialogListener? = null
 
-    private fun loadTopics() {
-        requestTopics()
-    }
-
-    private fun updateTopicList() {
-        // The mutable property is copied to a local so the null check can smart-cast.
-        val topics = topics
-        // A list that is non-null and has at least one topic fills the adapter and hides
-        // loadingEmpty. A null or zero-length list clears the items and shows loadingEmpty.
-        if (topics != null && topics.isNotEmpty()) {
-            adapter.setData(this.topics)
-            binding.loadingEmpty.setViewVisible(false)
+    /**
+     * Shows the list from a successful response. A null or zero-length list clears the items and
+     * shows loadingEmpty. Any other list fills the adapter and hides loadingEmpty.
+     */
+    private fun updateTopicList(topics: ArrayList<Topic>?) {
+        val isEmpty = topics.isNullOrEmpty()
+        if (isEmpty) {
+            adapter.clearItems()
         } else {
-            adapter.clearItems()
-            binding.loadingEmpty.setViewVisible(true)
+            adapter.setData(topics)
         }
+        binding.loadingEmpty.setViewVisible(isEmpty)
     }
 
     override fun initViews() {
@@ -106,12 +96,11 @@
                 // binding, so the update is skipped at that point.
                 if (viewDestroyed) return
                 HLog.i(TAG, "updateMineEmoticons:onResponse:data:${response?.data}")
-                topics = response?.data
-                updateTopicList()
+                updateTopicList(response?.data)
             }
 
-            // Neither topics nor the adapter change, so the previous list or empty view stays on
-            // screen.
+            // Neither the adapter nor loadingEmpty changes, so the previous list or empty view
+            // stays on screen.
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<ArrayList<Topic>>?) {
                 HLog.i(TAG, "updateMineEmoticons:onFailure:errCode:$errCode errMsg:$errMsg")
             }
@@ -126,6 +115,6 @@
      */
     override fun onResume() {
         super.onResume()
-        loadTopics()
+        requestTopics()
     }
 }
